A property modifier keeps its data in one 16-bit options word, laid out differently depending on the complex flag. Today only the simple layout can be read in parts. For a complex modifier the getters return two fragments of a single 15-bit index, and only the flag can be changed from code.

We want to read and set the index of a complex modifier, and to set the sprm index and value of a simple one, with values that do not fit refused. The text form should also list the parts that apply and close its bracket. Existing getters must keep returning what they return today.

The options word has one flag and fifteen bits whose meaning depends on that flag. With the flag clear, bits 1 to 7 are an index to a sprm and bits 8 to 15 are a value for it. With the flag set, the same fifteen bits form one number, an index to a grpprl. The present accessors know only the first reading.

The comments show how the confusion starts. The example for getIndexToSprm uses options 0x0105, and the one for getValue uses the same word. That word has bit 0 set, so it is complex, and neither a sprm index nor a value is really in it. The summary over getValue even speaks of the value of a complex prl, while the high byte alone means something only in the simple layout.

Take 0x0105 through the present lines. getIndexToSprm gives (0x05 & 0xFE) >> 1, which is 2, and getValue gives 1. Neither is the number the word carries, which is 0x0105 >> 1, or 130. A caller can rebuild it from the two results as 1 * 128 + 2, or shift the raw options, but then the layout knowledge leaks out of the class that should own it. With the new getGrpprlIndex the same word gives 130 directly.

Writing is the other half of the gap. The one mutator for part of the word is setIsComplex, and it touches only the flag. Putting a sprm index or a value into a modifier means preparing two bytes and parsing them, which is a roundabout way to fill two small fields. So I add setters next to the getters they belong to, in the same shape as setIsComplex: they take the value and return it.

The existing getters have to stay lenient. It would be tidy to make getIndexToSprm and getValue fail on a complex word, but a caller that reads them without looking at the flag gets a number today and must go on getting it. I keep the arithmetic and only replace the literal masks by named constants, since the setters need the same masks. The comments now use 0x0104, which really is simple, and say what comes back for a complex word.

getGrpprlIndex has no callers to protect, so it can be strict. For a simple word such as 0x0104 a shift would produce 130 too, and that number would look like a perfectly good index. Returning it would recreate the present problem in the opposite direction. Returning -1 would work, but it is easy to forget to check, so I throw IllegalStateException with a message that says why.

The setters differ in how they treat the flag, and that is deliberate. The complex index fills all fifteen bits, so setGrpprlIndex can replace the whole word and set the flag in one step, with nothing left over from before. The simple layout is filled in two calls. If setIndexToSprm silently cleared the flag on a complex word, the high byte would still be part of the old index and would now pass for a value. Therefore both simple setters refuse a complex modifier, through the small checkSimple helper.

A single method taking both simple parts at once would avoid that refusal, and I consider it. It would read less like the rest of the class, though, where each property has its own getter and no setter takes more than one property, and a caller that wants to change only the value would first have to read the index back. With separate setters the route from complex to simple is setIsComplex(false) followed by both parts. I note on setIsComplex that the other bits stay and are read in the other layout, because that is what its line already does.

Ranges need care because of the neighbouring fields. The sprm index has seven bits, so a byte from 0 to 127 fits and a negative one does not; shifted left by one, a negative byte would spill into the value and beyond. I reject it with IllegalArgumentException. The value has eight bits, so every byte fits, but it must be masked after the shift: -1 << 8 has all the upper bits set, and only & 0xFF00 brings it back to the high byte. The complex index runs from 0 to 0x7FFF, and anything outside that is rejected rather than cut down, since a truncated index would point at a different grpprl.

Following one modifier through the new lines shows the fields stay apart. Starting from options 0, setIndexToSprm(2) gives 0x0004 and setValue(1) gives 0x0104. Calling setValue(-1) next gives 0xFF04: the index is still 2 and getValue returns -1, the signed byte it already returns for a high byte of 0xFF. Calling setGrpprlIndex(130) after that gives 0x0105, with no trace of 0xFF04 left. The largest index, 0x7FFF, gives 0xFFFF, which still fits the field.

The order of the checks matters as well. Each setter validates before it assigns, so a refused call leaves the options word as it was. Somebody who catches the exception and then saves the modifier writes the old content, not a half-changed one.

The text form is the place where a person meets this class while debugging, and after the default object text it prints just the raw options and the flag. For 0x0105 it shows the options as 261, and the reader has to do the shifting by hand. It also opens a bracket that it never closes. I append the parts that the current layout holds, so this word ends in GrpprlIndex = 130, and 0x0104 ends in IndexToSprm = 2, Value = 1, each followed by the closing bracket. The new pieces are joined on after the formatted string, so the existing format call keeps its arguments. Anything that compares this text exactly would notice; that is probably nobody, but it still has to be checked.

The stored form does not move. The save line still writes the same word through DataStructure.writeUInt16, and every new setter leaves a word that fits in sixteen bits. PieceDescriptorStructure parses its modifier, saves it and asks for its length, and it uses none of the accessors I am adding, so it needs no change.

Tests should pin the old results first: 0x0105 still gives 2 and 1 from the two existing getters. Then come 130 from the complex index, the refusal of that getter on 0x0104, and the refusal of both simple setters on a complex word with the options unchanged afterwards. The boundaries worth fixing are 127 and -1 for the sprm index, -1 for the value, and -1, 0, 32767 and 32768 for the complex index. A save and parse after each setter would confirm that what was set is what comes back.

@@ -5,6 +5,10 @@
 
 /**
  * Holds a single 16-bit options word, read and written as two bytes.
+ *
+ * Bit 0 is the complex flag and selects the layout of the other bits. In a simple modifier
+ * (flag clear) bits 1 to 7 are the index to a sprm and bits 8 to 15 are its value. In a
+ * complex modifier (flag set) bits 1 to 15 are one index to a grpprl.
  */
 class PropertyModifierStructure
 {
@@ -13,6 +17,15 @@
 
     /// Size of data which is written with Write method
     private static final int DEF_RECORD_SIZE = 2;
+
+    /// Bits which hold the index to sprm in a simple modifier
+    private static final int DEF_MASK_SPRM_INDEX = 0x00FE;
+
+    /// Bits which hold the value in a simple modifier
+    private static final int DEF_MASK_VALUE = 0xFF00;
+
+    /// Largest index to grpprl which fits the 15 bits of a complex modifier
+    private static final int DEF_MAX_GRPPRL_INDEX = 0x7FFF;
 
     /// Option bits
     private int m_usOptions;
@@ -81,25 +94,53 @@
         return m_usOptions;
     }
 
-    /// Indicates index to the corresponding record in a sequant of sprm
+    /// Indicates index to the corresponding record in a sequant of sprm (simple modifier)
     byte getIndexToSprm() throws Exception
     {
-        // Bits 1 to 7 give the index, e.g. options 0x0105 gives (0x05 & 0xFE) >> 1 = 2.
-        return (byte)((m_usOptions & 0xFE) >> 1);
-    }
-
-    /// Indicates value of complex prl
+        // Bits 1 to 7 give the index, e.g. options 0x0104 gives (0x04 & 0xFE) >> 1 = 2.
+        // The flag is not checked: a complex modifier gives the low 7 bits of its index.
+        return (byte)((m_usOptions & DEF_MASK_SPRM_INDEX) >> 1);
+    }
+    byte setIndexToSprm(byte value) throws Exception
+    {
+        checkSimple();
+
+        // Only 7 bits are available, so a negative byte would spill into the value.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Index to sprm must be between 0 and 127, but was " + value);
+        }
+
+        m_usOptions = (m_usOptions & ~DEF_MASK_SPRM_INDEX) | (value << 1);
+        return value;
+    }
+
+    /// Indicates value for the sprm (simple modifier)
     byte getValue() throws Exception
     {
-        // The high byte, e.g. options 0x0105 gives 1.
-        return (byte)((m_usOptions & 0xFF00) >> 8);
+        // The high byte, e.g. options 0x0104 gives 1.
+        // The flag is not checked: a complex modifier gives the high 8 bits of its index.
+        return (byte)((m_usOptions & DEF_MASK_VALUE) >> 8);
+    }
+    byte setValue(byte value) throws Exception
+    {
+        checkSimple();
+
+        // Masked after the shift because a negative byte is sign-extended.
+        m_usOptions = (m_usOptions & ~DEF_MASK_VALUE) | ((value << 8) & DEF_MASK_VALUE);
+        return value;
     }
 
     public String toString()
     {
         try
         {
-            return StringSupport.format("( {0}: Options = {1}, IsComplex = {2}",super.toString(),getOptions(),getIsComplex());
+            // Only the parts which the current layout holds are listed.
+            String parts = getIsComplex()
+                ? "GrpprlIndex = " + getGrpprlIndex()
+                : "IndexToSprm = " + getIndexToSprm() + ", Value = " + getValue();
+
+            return StringSupport.format("( {0}: Options = {1}, IsComplex = {2}",super.toString(),getOptions(),getIsComplex()) + ", " + parts + " )";
         }
         catch (Exception e)
         {
@@ -116,11 +157,35 @@
     }
     boolean setIsComplex(boolean value) throws Exception
     {
+        // Only the flag changes, the other bits stay and are read in the other layout.
         // Masked so that the options always fit the 16-bit field written by save.
         m_usOptions = BaseWordRecord.setBit(m_usOptions, DEF_BIT_COMPLEX, value) & 0xFFFF;
         return value;
     }
 
+    /// Indicates index to the corresponding grpprl (complex modifier)
+    int getGrpprlIndex() throws Exception
+    {
+        if (!getIsComplex())
+        {
+            throw new IllegalStateException("A simple property modifier has no index to grpprl");
+        }
+
+        // Bits 1 to 15 give the index, e.g. options 0x0105 gives 0x0105 >> 1 = 130.
+        return (m_usOptions >> 1) & DEF_MAX_GRPPRL_INDEX;
+    }
+    int setGrpprlIndex(int value) throws Exception
+    {
+        if (value < 0 || value > DEF_MAX_GRPPRL_INDEX)
+        {
+            throw new IllegalArgumentException("Index to grpprl must be between 0 and " + DEF_MAX_GRPPRL_INDEX + ", but was " + value);
+        }
+
+        // The index fills all other bits, so the whole word is replaced and becomes complex.
+        m_usOptions = BaseWordRecord.setBit(value << 1, DEF_BIT_COMPLEX, true) & 0xFFFF;
+        return value;
+    }
+
     /**
      * Calculates length of current object
      * @return Length of object
@@ -148,4 +213,15 @@
     {
         DataStructure.writeUInt16(arrData, iOffset, m_usOptions);
     }
+
+    /**
+     * Refuses a complex modifier, where setting one simple part would damage the index to grpprl
+     */
+    private void checkSimple() throws Exception
+    {
+        if (getIsComplex())
+        {
+            throw new IllegalStateException("A complex property modifier has no index to sprm and no value");
+        }
+    }
 }
